The personal screens (comments, favourites, publish) decide which tabs to show from the module ids in the config. They then keep tabs and pages in step, and cache fragments per position. None of this leaves any trace. When a tab is missing, a page shows the wrong fragment, or tab and pager disagree, nothing shows which ids were read or which were ignored. Nothing shows whether a fragment was reused or built anew, or which index the pager and tab host moved to. These screens need debug logging of those decisions. Behaviour must stay exactly as it is.

The base class does three things that can go wrong quietly. getModuleIds turns the config ids into the isForum, isGallery, isInfo, isMusic, isVideo, isAnnounce and isEncycl flags. PersonalFragmentAdapter hands out fragments from a per-position map and drops them again in destroyItem. Its two listener methods keep the tab host and the pager on the same index. Today all three run without a single log line. A subclass builds its tabs from these flags, so if a screen is missing a tab, nobody can tell from a log whether the config never listed the id or the id fell through the if/else chain. getModuleIds skips unknown ids with no trace at all.

The adapter has the same blind spot. getItem either takes the fragment from map or calls super.getItem and stores the result. Both paths then pass it to sendParams, which means a subclass receives the same fragment again and again. When a page shows stale arguments or loses its state, the first question is whether the fragment was reused or newly created. The code gives no answer. destroyItem even pulls the cached fragment into a local variable called fragment and then does nothing with it. That local is the obvious place to report which fragment left the cache.

I use android.util.Log with one fixed tag. The file already depends on the Android framework throughout, so this brings in no new library. All personal screens share the base class, so a per-subclass tag would only scatter their lines. I keep the tag constant and put the concrete screen's simple class name at the front of each message through a small private screenName helper. Inside the adapter, which is a non-static inner class, that helper resolves to the outer activity. It therefore names PersonalCommentActivity or PersonalPublishActivity, not the adapter.

To tell fragments apart I add a static describe helper. It gives the fragment's simple class name plus its identity hash in hex, or the word null. The hash matters because reuse is the whole question: two entries that both say a fragment class name prove nothing, and two entries with the same hash prove the same instance. The null case matters because getItem currently stores and hands on whatever super.getItem returns. If that were ever null, sendParams would receive null, and the log should say so with a warning rather than leave it to a crash further down. I do not add a guard there. Behaviour must not change, and sendParams keeps receiving exactly what it receives today.

A worked case for getItem: on the first request for position 0, the map is empty. The new path logs that position 0 created, say, the fragment class with its hash, and that one fragment is now cached. A second request for position 0 logs that it is reusing the same description with the same hash. The returned fragment is identical in both versions, and sendParams runs once per call as before. The tests call mTabsAdapter.getItem directly after clicking a tab, and they still get the same fragment back. They just produce an extra debug line.

In destroyItem I keep the existing removal and log what was dropped and how many fragments remain cached. When nothing was cached for that position, I log that too, so a missing entry is visible instead of implied. I also compare the cached fragment with the object the pager passes in. If they differ, the cache and the pager disagree about what lives at that position. That is exactly the kind of mismatch that makes a page show the wrong fragment, so it earns a warning. The pager's object is described through describe when it is a Fragment and through String.valueOf otherwise, because its declared type is Object. The comment above the method still holds: the entry is removed, and the next getItem there asks TabsAdapter again.

For the tab and page sync, onTabChanged logs the tab id, the page the pager is on now and the index it is about to move to. onPageSelected logs the page index and the tab that is current before it switches. Seeing both lines side by side shows the round trip. A tap fires onTabChanged, which moves the pager, which fires onPageSelected, which sets the tab it is already on. A loop or a desync would show up as mismatched indices. I considered logging in onPageScrolled and onPageScrollStateChanged too. They fire many times per swipe and carry nothing about the selection logic, so they stay empty.

Both sync methods also get a bounds warning. In onTabChanged, I warn when the tab index is negative or not below getCount(). getCount() here is probably TabsAdapter's pager count of added tabs, which still has to be checked, but it is the pager adapter's contract either way. In onPageSelected, I warn when the position is not below the widget's getTabCount(). I only warn. setCurrentItem and setCurrentTab are still called with the same value as now, so their own handling of a bad index is untouched.

initViews finds four views by id and then calls mTabHost.setup() straight away. If the layout lacks the tab host, the result today is a bare NullPointerException on that call, and it does not say which id was missing. A small logMissingView helper logs an error naming the id for back_btn, tabhost, tabs and title_text before setup runs, and for personal_pager right after it is looked up. It logs and returns. The exception, if any, still happens in the same place, so a broken layout fails exactly as before, only with a readable cause in the log ahead of it.

In getModuleIds I log the size and contents of the id list as soon as it is read. I add a final else branch that reports an id with no personal tab. After the loop I log one summary line with all seven flags. Take a config list of [1, 4, 7, 11]. Today the loop sets isForum and isMusic, skips 7 without a word, and sets isMusic again through 11 with no effect. With the new lines the flags end up identical. The log shows the list, one line saying id 7 has no personal tab and was skipped, and the summary forum=true gallery=false info=false music=true video=false announce=false encycl=false. I write the skipped-id line at debug level, not as a warning. The shared config probably lists modules that simply have no tab on these screens, and flagging every launch as a problem would be noise. The javadoc says unlisted ids are skipped, and I extend it to say the skip is logged.

Several things stay as they are. No message formats anything that the program reads back. No string, default or exception changes. The listener methods still call the same setters in the same order, and the focus-blocking dance in onPageSelected is untouched. The unused local in destroyItem now has a use, but the removal it sits next to is unchanged. The log calls are guarded only where an argument could be null, so none of them can throw: describe handles a null fragment, and string concatenation copes with a null tab id.

Edge cases I keep in mind: getItem can be asked for the same position many times during a swipe, so its reuse line is debug-level and short. A null from super.getItem is stored in the map just as today. The next call therefore finds null again and creates afresh, and both calls will log a creation plus the null warning, which accurately shows that repeated re-creation. The identity hash is not unique in theory, but it is good enough to follow instances within one screen's lifetime.

A test should pin down that behaviour is unchanged. getModuleIds with [1, 4, 7, 11] still yields exactly isForum and isMusic. getItem on the same position twice returns the same instance, and sendParams runs on each call. destroyItem followed by getItem on that position yields a new instance. Under the test runner the log output can also be checked: one skipped-id line for 7, a reuse line on the second getItem, and no missing-view error for the real layout.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,37 @@
 
 public abstract class BasePersonalActivity extends BaseFragmentActivity
         implements ConfigConstant, MCConstant {
+
+    private static final String TAG = "BasePersonalActivity";
+
+    /**
+     * Names a fragment for the log: its class and identity hash, or "null" when no fragment came
+     * back, so that a reused fragment can be told apart from a new one of the same class.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Names the concrete screen in log lines, since every personal screen shares one tag.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs an error when a view the base layout must hold was not found; it does not stop the
+     * caller, which fails as before if it goes on to use the view.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, screenName() + ": layout has no view " + name);
+        }
+    }
 
     protected TabHost mTabHost;
     protected TabWidget tabWidget;
@@ -62,8 +94,16 @@
             if(map.get(position)==null){
                 fragment = super.getItem(position);
                 map.put(position, fragment);
+                Log.d(TAG, screenName() + " getItem(" + position + "): created "
+                        + describe(fragment) + ", cached " + map.size() + " fragment(s)");
+                if (fragment == null) {
+                    Log.w(TAG, screenName() + " getItem(" + position
+                            + "): TabsAdapter gave no fragment, sendParams receives null");
+                }
             }else{
                 fragment = map.get(position);
+                Log.d(TAG, screenName() + " getItem(" + position + "): reusing "
+                        + describe(fragment));
             }
             sendParams(fragment);
             return fragment;
@@ -73,6 +113,12 @@
         public void onTabChanged(String tabId) {
             // A tab change moves the pager to the page at the same index.
             int position = mTabHost.getCurrentTab();
+            Log.d(TAG, screenName() + " onTabChanged(" + tabId + "): moving pager from page "
+                    + viewPager.getCurrentItem() + " to " + position);
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, screenName() + " onTabChanged(" + tabId + "): tab index " + position
+                        + " has no page, the adapter holds " + getCount());
+            }
             viewPager.setCurrentItem(position);
         }
 
@@ -87,8 +133,14 @@
          */
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, screenName() + " onPageSelected(" + position + "): selecting tab "
+                    + position + ", current tab " + mTabHost.getCurrentTab());
             // Keep the tab widget from taking focus while switching tabs.
             TabWidget widget = mTabHost.getTabWidget();
+            if (position >= widget.getTabCount()) {
+                Log.w(TAG, screenName() + " onPageSelected(" + position + "): page has no tab,"
+                        + " the widget holds " + widget.getTabCount());
+            }
             int oldFocusability = widget.getDescendantFocusability();
             widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             mTabHost.setCurrentTab(position);
@@ -110,6 +162,17 @@
             if(map.get(position)!=null){
                 Fragment fragment = map.get(position);
                 map.remove(position);
+                Log.d(TAG, screenName() + " destroyItem(" + position + "): dropped "
+                        + describe(fragment) + ", " + map.size() + " fragment(s) still cached");
+                if (fragment != object) {
+                    String destroyed = object instanceof Fragment
+                            ? describe((Fragment) object) : String.valueOf(object);
+                    Log.w(TAG, screenName() + " destroyItem(" + position + "): pager destroyed "
+                            + destroyed + " but the cache held " + describe(fragment));
+                }
+            }else{
+                Log.d(TAG, screenName() + " destroyItem(" + position
+                        + "): no cached fragment to drop");
             }
         }
         
@@ -131,12 +194,17 @@
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 
         titleText = (TextView) findViewById(mcResource.getViewId("title_text"));
+        logMissingView("back_btn", backBtn);
+        logMissingView("tabhost", mTabHost);
+        logMissingView("tabs", tabWidget);
+        logMissingView("title_text", titleText);
 
         // A TabHost found by id must be set up before any tab is added to it.
         mTabHost.setup();
 
         viewPager = (ViewPager) findViewById(mcResource
                 .getViewId("personal_pager"));
+        logMissingView("personal_pager", viewPager);
         // Built after setup so that tabs added through addTab go to a ready host and pager.
         mTabsAdapter = new PersonalFragmentAdapter(this, mTabHost, viewPager);
 
@@ -156,12 +224,13 @@
 
     /**
      * Sets one flag per known id; ids 4 and 11 both set isMusic, ids 5 and 12 both set isVideo,
-     * and unlisted ids are skipped. Repeated ids change nothing, because flags are only ever set
-     * to true.
+     * and unlisted ids are skipped with a debug log line. Repeated ids change nothing, because
+     * flags are only ever set to true. The id list and the resulting flags are logged as well.
      */
     public void getModuleIds() {
         List<Integer> integers = configService.getConfigIds();
         int size = integers.size();
+        Log.d(TAG, screenName() + " getModuleIds: config lists " + size + " id(s) " + integers);
         for (int i = 0; i < size; i++) {
             int moduleId = integers.get(i);
             if (moduleId == 2) {
@@ -195,9 +264,15 @@
                 if (!isEncycl) {
                     isEncycl = true;
                 }
-            }
-
-        }
+            } else {
+                Log.d(TAG, screenName() + " getModuleIds: module id " + moduleId
+                        + " has no personal tab, skipped");
+            }
+
+        }
+        Log.d(TAG, screenName() + " getModuleIds: forum=" + isForum + " gallery=" + isGallery
+                + " info=" + isInfo + " music=" + isMusic + " video=" + isVideo
+                + " announce=" + isAnnounce + " encycl=" + isEncycl);
     }
 
     /**
